The ApiObserver tests pin down what a refused call shows, but not what it leaves alone. Nothing checks that a business refusal keeps a logged-in user's session, login flag and screen intact, which is the line between it and the "100" answer. The refusal test also ignores whether its wait timed out, and never checks that the exception's message is the toasted text its comment promises. The network and HTTP error checks only look at the toast and not whether the screen stays open. Tighten these so each kind of failure is told apart by what it leaves behind.

The test class drives ApiObserver through four kinds of failure. An ended session on the server, answered with "100", sends the user to the login screen and closes the main screen. A business refusal, answered with "501" for an unknown product, is toasted and handed to onFailure. A closed port gets a "网络异常" toast, and a wrong path prefix gets "服务器错误". The session test is thorough: it checks the extra, the toast, the cleared login flag and that the main screen is finishing. The other cases check much less.

The main gap is the contrast the session test sets up. "100" tears the session down. The refusal test only shows that a refusal leaves the screen open, and that screen is a LoginActivity launched without anyone logged in. So nothing shows that a refusal meeting a real, logged-in user leaves the stored token working and the login flag set. A change to ApiObserver that treats every coded envelope like "100", clearing the flag or finishing the activity, would still pass the refusal test as long as it spared that one screen. This is the behaviour most worth pinning, because a user who types a wrong product code must not be logged out.

I want a new case that starts the way the session test does. It logs in through AppHost.login, takes the ApiService from the application's component, and then subscribes an ApiObserver on the main screen to getProductInfo("P9999"). After the refusal arrives, it asserts four things. The failure code is "501" and the toast is "商品不存在". The main screen is not finishing. SpUtils.getLoginBoolean for "appLogin" is still true. And getUserInfo still returns the same phone number.

For the flag I read it with a default of false, the reverse of the session test, which uses true so that only an explicit clear makes it false. With false as the default, only a flag that login set and the refusal kept makes the check pass. Login probably sets it, since the session test counts on there being something to clear, but that is the one assumption in the new case and I'm noting it. The getUserInfo call is the strongest check. It uses the same blockingFirst path the session test already uses to prove the token is known, so if the refusal had dropped the session, the server would answer differently and the phone number would not match.

I reuse the number "13900004811" instead of inventing another. The session test shows the server knows that account and that AppHost.login can sign it in. Logging in again after that test's logout gives a fresh session, so the two tests don't depend on running in a particular order. ApiObserver probably accepts the main screen as its owner just as it accepts LoginActivity, since both are activities. The anonymous observer and the one-element array are copied from the refusal test so that the two read alike.

I considered pulling the subscription into a helper shared by both refusal tests. It would need to name the reactive type getProductInfo returns and the type ApiObserver takes as its first argument, and neither of those is spelled out in this class. Two short inline copies are clearer than a helper that guesses at those types.

The existing refusal test has its own weakness. It calls AppHost.waitFor and discards the result, although the third test shows waitFor returns whether the condition came true. If the server never answers, failure[0] stays null, and the cast followed by getErrorCode fails with a NullPointerException that says nothing about a timeout. If some other exception arrived, the cast would fail with a ClassCastException. I want the wait wrapped in assertTrue, and an explicit instanceof check on ApiException before the cast, so each of these failures reports what actually went wrong.

The same test's comment says the exception's message is what gets toasted, yet only the toast is compared to "商品不存在". Asserting that failure[0].getMessage() equals that text makes the check match the comment. Now the toast and the exception handed to onFailure are both checked, and they have to agree.

Here is what that looks like with the refusal. Today, if the request to getProductInfo("P9999") times out, the test dies at the cast with a null. With the tighter lines it fails at assertTrue on the wait. When the request does succeed, the old lines check code "501" and the toast, and the new lines also check that getMessage() is "商品不存在" and that the object is an ApiException.

The network test launches CustomerServiceActivity twice and throws away both results. AppHost.launch returns the typed activity, as the refusal test's LoginActivity assignment shows. So I can keep each launched screen and assert it is not finishing once its toast has appeared. That carries the "unlike code 100" point over to the generic errors. A closed port or a 404 under "/missing" is not a reason to leave the help screen, and a handler that finished the activity on every error would now fail the test. The two launch lines are identical, so each is kept in its own variable, offline and failing. That tells them apart, and it makes each screen clearly belong to its own toast.

The file's opening comment describes what each failure does, so it has to change with the tests. I am rewording it to say that a refusal leaves the screen and the session as they were, and that network and server errors leave the screen open. The comment about fjz.server being moved and restored by the last test stays true. The new case is placed before that test and does not touch the property, so it always runs against the real server address.

Edge cases are few. The new test depends on the server refusing "P9999" with "501" for a logged-in user, exactly as it does for the anonymous LoginActivity. A server that answered differently depending on login state would fail the new case, and that would be worth knowing. The isFinishing checks run after the toast has appeared, which is after ApiObserver has handled the error, so they can't pass only because they ran too early. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks what ApiObserver makes of each kind of failed request, as seen on screen. An ended
  * session sends the user to login with the repeatLogin extra. A refused call is toasted with the
- * server's message and handed on as an ApiException carrying the code. A closed port or an HTTP
- * error gets a generic network or server toast. The server the app talks to is chosen by the
- * system property fjz.server, which the last test moves and then restores.
+ * server's message and handed on as an ApiException carrying the code and that message, and it
+ * leaves the screen, the login flag and the stored token as they were. A closed port or an HTTP
+ * error gets a generic network or server toast and also leaves the screen open. The server the
+ * app talks to is chosen by the system property fjz.server, which the last test moves and then
+ * restores.
  */
 package com.elvator.fjz.network;
 
@@ -80,13 +82,45 @@
                         failure[0] = throwable;
                     }
                 });
-        AppHost.waitFor(() -> failure[0] != null, 10000);
+        // A timeout fails here instead of as a null at the cast below.
+        assertTrue(AppHost.waitFor(() -> failure[0] != null, 10000));
         // The refusal arrives as an ApiException whose code is the envelope's "501", and its
         // message is what gets toasted.
+        assertTrue(failure[0] instanceof ApiException);
         assertEquals("501", ((ApiException) failure[0]).getErrorCode());
+        assertEquals("商品不存在", failure[0].getMessage());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         // Unlike code "100", a refusal leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void businessRefusalLeavesTheSessionAlone() {
+        MainActivity main = AppHost.login("13900004811");
+        ApiService api = ((MyApplication) AppHost.app()).getAppComponent().getApiService();
+        final Throwable[] failure = new Throwable[1];
+        api.getProductInfo("P9999")
+                .compose(RxSchedulers.transformer())
+                .subscribe(new ApiObserver<Object>(main, "", false, false) {
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        failure[0] = throwable;
+                    }
+                });
+        assertTrue(AppHost.waitFor(() -> failure[0] != null, 10000));
+        assertEquals("501", ((ApiException) failure[0]).getErrorCode());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not an ended session: the main screen stays, the login flag set at login
+        // is kept (read with a false default, so only a kept flag passes), and the stored token
+        // still names the same user on the server.
+        assertFalse(main.isFinishing());
+        assertTrue(SpUtils.getLoginBoolean(AppHost.app(), "appLogin", false));
+        assertEquals("13900004811", api.getUserInfo().blockingFirst().getData().getPhoneNum());
     }
 
     @Test
@@ -105,14 +139,20 @@
             System.setProperty("fjz.server", "http://127.0.0.1:" + closedPort);
             // The help screen makes a request as it starts, so launching it is enough to meet the
             // changed server.
-            AppHost.launch(CustomerServiceActivity.class, new Intent(ctx, CustomerServiceActivity.class));
+            CustomerServiceActivity offline = AppHost.launch(CustomerServiceActivity.class,
+                    new Intent(ctx, CustomerServiceActivity.class));
             assertTrue(AppHost.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // Unlike code "100", a failed connection leaves the user on the screen.
+            assertFalse(offline.isFinishing());
 
             // The right host under a wrong path prefix: the server answers, but with an HTTP error
             // status instead of the JSON envelope.
             System.setProperty("fjz.server", server + "/missing");
-            AppHost.launch(CustomerServiceActivity.class, new Intent(ctx, CustomerServiceActivity.class));
+            CustomerServiceActivity failing = AppHost.launch(CustomerServiceActivity.class,
+                    new Intent(ctx, CustomerServiceActivity.class));
             assertTrue(AppHost.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // An HTTP error status is not an ended session either.
+            assertFalse(failing.isFinishing());
         } finally {
             // Restored even if a wait fails, so later tests reach the real server address.
             System.setProperty("fjz.server", server);
